Choosing a transition crashes on a few ordinary navigation states. An entry with no destination throws a NullPointerException, and a destination that is a plain screen rather than a graph throws a ClassCastException. A missing initial or target entry also throws, and so does a settings value or flag that holds no value yet. None of these affect which lambda should run. The destination's hierarchy is only walked, never used in the choice. Such states should still get a transition: the primary one when a setting is on, otherwise the fallback. An absent setting should count as off.

Today each branch of `invoke` reads a back stack entry from the transition scope. It is the initial state for kind 0 and the target state for every other kind. The branch then dereferences `backStackEntry.destination`, calls `rootGraph.getClass()` and casts the destination to `NavGraphDestination`. After that it picks a lambda by unboxing `settings.enabledState.getValue()` and `flag.getValue()`. The chosen branch then walks `NavHierarchy.hierarchy(graphDestination)`, but the loop only casts each element and drops it. Nothing in the decision depends on the destination at all. Still, four inputs make the whole call throw before a transition comes back.

The first is a null entry from `getInitialState` or `getTargetState`, which fails on `.destination`. The second is an entry whose destination is null. The `getClass` call exists only to fail there, and the comment says as much. The third is a destination that is an ordinary screen and not a graph, which fails the cast. The fourth is a settings state or flag that holds null, which fails on unboxing in the `if`. In an animated navigation host an exception here breaks the whole navigation. A plain screen destination is the normal case, so this is not exotic.

For the destination I want a graph destination when there is one and nothing otherwise. I replace the `getClass` call and the hard cast with an `instanceof` check that yields the graph destination or null. A null entry yields a null destination first. The hierarchy walk then runs only when a graph destination exists. I considered building a one-element hierarchy around the plain destination. But `NavHierarchy.hierarchy` takes a `NavGraphDestination`, and the walk has no effect on the result anyway. Guarding the loop is the honest choice.

For the settings I keep the `(Boolean)` casts, so a value of the wrong type still throws a ClassCastException as before. I compare with `Boolean.TRUE.equals` so that null counts as false. I keep the `||` short-circuit so that `flag.getValue()` is still read only when `enabledState` is not true. This state may be observed, and reading the flag more often than today could change what gets recorded. The same condition goes into both the incoming and the outgoing branch, so kind 0 and the other kinds stay symmetric.

Several comments become false. The ones saying `getClass` throws NullPointerException and that the cast throws ClassCastException no longer hold. The note that the hierarchy walk only type-checks entries should now say the walk is skipped when there is no graph. The example comment about `enabledState` false with the flag true reaching the primary call stays correct. The return casts to `IncomingTransition` and `OutgoingTransition` stay as they are. A lambda that returns the wrong type still throws, and that is a contract on the caller rather than an odd input.

Here are two examples. Take kind 0 with an initial entry whose destination is a plain screen, `enabledState` holding false and the flag holding true. Today the cast to `NavGraphDestination` throws a ClassCastException. With the change, `graphDestination` is null, the condition is true, the walk is skipped and `primary.invoke(argument)` returns the incoming transition. Now take kind 1 with a graph target entry, `enabledState` holding null and the flag false. Today unboxing the null throws a NullPointerException. Afterwards null counts as false, the hierarchy is walked as before and `fallback` supplies the outgoing transition.

For valid inputs nothing changes. That means a graph destination with both settings holding real Booleans: the same lambda is chosen, the same walk runs and the same casts apply to the result. Callers that pass such states today get identical results.

A test should cover the four inputs for both kinds: a null entry, an entry with a null destination, a non-graph destination, and null in each setting. For each it should check that the correct lambda is called with the same scope. It should also check that an `enabledState` of true never reads the flag. Finally, a graph destination should still be walked, and a non-Boolean setting value should still raise a ClassCastException.

@@ -44,28 +44,30 @@
         switch (kind) {
             case 0: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) argument.getInitialState();
-                NavGraphScope.Destination rootGraph = backStackEntry.destination;
-                // getClass throws NullPointerException if the entry has no destination, before the
-                // cast below.
-                rootGraph.getClass();
-                // The cast throws ClassCastException unless the destination is a graph
-                // destination.
-                NavGraphDestination graphDestination = (NavGraphDestination) rootGraph;
-                // Either setting selects the primary transition; the hierarchy walk only type-checks entries
-                if ((Boolean) settings.enabledState.getValue() || (Boolean) flag.getValue()) {
+                NavGraphScope.Destination rootGraph = backStackEntry == null ? null : backStackEntry.destination;
+                // A missing entry, a missing destination or a destination that is not a graph has
+                // no hierarchy to walk; the choice between the lambdas does not depend on it.
+                NavGraphDestination graphDestination = rootGraph instanceof NavGraphDestination ? (NavGraphDestination) rootGraph : null;
+                // Either setting selects the primary transition; a setting holding no value counts as off.
+                // The hierarchy walk only type-checks entries and is skipped when there is no graph.
+                if (Boolean.TRUE.equals((Boolean) settings.enabledState.getValue()) || Boolean.TRUE.equals((Boolean) flag.getValue())) {
                     int defaultId = NavGraphScope.Destination.DEFAULT_ID;
-                    Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
-                    while (iterator.hasNext()) {
-                        NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                    if (graphDestination != null) {
+                        Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
+                        while (iterator.hasNext()) {
+                            NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                        }
                     }
                     // Example: enabledState false with the flag true still reaches this primary
                     // call.
                     return (IncomingTransition) primary.invoke(argument);
                 } else {
                     int defaultId = NavGraphScope.Destination.DEFAULT_ID;
-                    Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
-                    while (iterator.hasNext()) {
-                        NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                    if (graphDestination != null) {
+                        Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
+                        while (iterator.hasNext()) {
+                            NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                        }
                     }
 
                     // The fallback result must also be an IncomingTransition, or the cast throws.
@@ -77,23 +79,26 @@
                 // Same choice as the incoming path, but it reads the target state's entry instead
                 // of the initial one.
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) argument.getTargetState();
-                NavGraphScope.Destination rootGraph = backStackEntry.destination;
-                rootGraph.getClass();
-                NavGraphDestination graphDestination = (NavGraphDestination) rootGraph;
-                if ((Boolean) settings.enabledState.getValue() || (Boolean) flag.getValue()) {
+                NavGraphScope.Destination rootGraph = backStackEntry == null ? null : backStackEntry.destination;
+                NavGraphDestination graphDestination = rootGraph instanceof NavGraphDestination ? (NavGraphDestination) rootGraph : null;
+                if (Boolean.TRUE.equals((Boolean) settings.enabledState.getValue()) || Boolean.TRUE.equals((Boolean) flag.getValue())) {
                     int defaultId = NavGraphScope.Destination.DEFAULT_ID;
-                    Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
-                    while (iterator.hasNext()) {
-                        NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                    if (graphDestination != null) {
+                        Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
+                        while (iterator.hasNext()) {
+                            NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                        }
                     }
                     // Cast to OutgoingTransition, so both lambdas must return that type for this
                     // kind.
                     return (OutgoingTransition) primary.invoke(argument);
                 } else {
                     int defaultId = NavGraphScope.Destination.DEFAULT_ID;
-                    Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
-                    while (iterator.hasNext()) {
-                        NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                    if (graphDestination != null) {
+                        Iterator iterator = NavHierarchy.hierarchy(graphDestination).iterator();
+                        while (iterator.hasNext()) {
+                            NavGraphScope.Destination graphEntry = (NavGraphScope.Destination) iterator.next();
+                        }
                     }
 
                     return (OutgoingTransition) fallback.invoke(argument);
